On the reward detail screen, a refresh that succeeds but returns no reward data keeps the rows from the earlier load, so the user sees rewards the latest answer no longer contains. A first load without rewards opens an empty reward block. The list should always match the latest successful result, and the block should appear only while there are rewards to show.

The success handler makes recyclerViewLinLayout visible before it looks at the result, and only passes the result to the adapter when it is not null. A null result therefore counts as a success on screen: the spinner stops and the block is visible, yet the adapter keeps whatever it held before. The existing comment even says that a null result leaves the previous list in place. On a screen whose refresh exists to bring the rewards up to date, that is misleading, because nothing tells the user that the rows are old.

Suppose the first load returns three rows and a later refresh succeeds with null. Today the three rows stay and the block remains visible. With the new handling the adapter receives an empty list, the three rows go and the block becomes GONE. Suppose instead that the very first load returns an empty list. Today the block turns VISIBLE with nothing in it; afterwards it stays hidden. A result with three rows ends as it does now, with those rows in the adapter, setIsCanUpdate("2") called and the block visible.

I want null and an empty list to mean the same thing, so I hand the adapter the result or, failing that, a fresh mutable list. Merely hiding the block on null would be smaller, but the stale rows would still sit in the adapter, and its contents would disagree with the last answer. Passing null straight through would depend on how the adapter treats null, and an empty list avoids that question. The call to setIsCanUpdate now also runs for a null result; with no rows to draw, that should have no visible effect.

Visibility goes into one small private function that takes whether there are rewards. initViews calls it with false just before the first request, and the success handler calls it with the real answer. The layout probably starts with the block hidden already, since the handler has to turn it on, but stating it in code means the rule does not rest on that default. The function only touches recyclerViewLinLayout. Before relying on this I would check in the layout that this view wraps the list and not refreshLayout itself, otherwise hiding it would also take away pull-to-refresh.

The failure handler needs nothing: a failed request says nothing about which rewards exist, so it gives no reason to clear rows. The generated injector that casts its target to ServiceRewardDetailActivity is unaffected, because the class name and its public members stay as they are. A test should pin down four sequences: rows then null, rows then an empty list, null on the first load, and null followed by rows, where the block has to come back. Each should check both the adapter's row count and the block's visibility.

@@ -82,10 +82,20 @@
         // getData takes no page argument, so only pull-to-refresh is wired up.
         mBinding.refreshLayout.setEnableLoadMore(false)
         initLayout()
+        // Nothing is loaded yet, so the reward block stays hidden until a result brings rows.
+        showRewardSection(false)
         // The first load runs only after the adapter and header are ready, so the result has
         // somewhere to go.
         getData()
 
+    }
+
+    /**
+     * Shows the block around the reward list only while there are rewards in it, so that an empty
+     * result does not leave an empty block under the header.
+     */
+    private fun showRewardSection(hasRewards: Boolean) {
+        mBinding.recyclerViewLinLayout.visibility = if (hasRewards) View.VISIBLE else View.GONE
     }
 
     override val viewModel: ServiceRewardViewModel by viewModel()
@@ -99,13 +109,11 @@
                 mBinding.refreshLayout.finishRefresh()
                 dismissDialog()
                 showCompleted()
-                mBinding.recyclerViewLinLayout.visibility = View.VISIBLE
-                if (it != null) {
-                    // setNewInstance replaces the rows rather than appending them; a null result
-                    // leaves the previous list in place.
-                    mAdapter?.setNewInstance(it)
-                    mAdapter?.setIsCanUpdate("2")
-                }
+                // setNewInstance replaces the rows rather than appending them; a null result
+                // counts as no rewards, so it clears the rows of an earlier load.
+                mAdapter?.setNewInstance(it ?: mutableListOf())
+                mAdapter?.setIsCanUpdate("2")
+                showRewardSection(!it.isNullOrEmpty())
             }
             onFailed = { _, msg ->
                 mBinding.refreshLayout.finishRefresh()
